If the user changes the title, link or target while an announcement edit is being saved, the local post ends up holding values that the server never received, and the banner may not be refreshed. isSaving also goes back to false before the banner fetch ends, and stays true if the request throws.

After a successful save, the post should hold exactly what was sent, and canSave should reflect only what still differs from it. isSaving should cover the whole save and clear however it ends. Otherwise users see announcements that nobody else sees.

updateAnnouncementPost is a suspend function that reads the composer's fields at two different times. It passes title, webAddress and postTarget to the repository, suspends until the answer arrives, and then reads the same three properties again when it writes post.title, post.webAddress and post.target. Those properties are live fields with setters, so nothing in this function guarantees that the second read gives the value that was sent.

Suppose the post's title is "Picnic", the user changes it to "Picnic Friday" and saves, and then types "Picnic Friday 5pm" while the request is running. Under the present lines the server receives "Picnic Friday", but post.title becomes "Picnic Friday 5pm" and that post goes out through announcementResult. The difference then hides itself: canSave needs a field that differs from the post, and the title now equals the post's title, so the next recomputation no longer counts the title as unsaved. With the new lines post.title becomes "Picnic Friday", and the longer title still counts as an unsaved change.

The banner has the same flaw in a less obvious form. hasChanges() is called once to decide whether to send null or the old banner, and again after the request to decide whether to fetch the regenerated one. If the user saves "Picnic Friday" and puts the title back to "Picnic" during the request, the first call returns true and null is sent. The second call returns false if the text is unchanged too, so the fetch is skipped and banner ?: post.banner keeps the old image. The new lines keep the first answer in contentChanged, so the fetch goes ahead and the post gets the title that was sent.

The fix is to read everything that belongs to the save once, before the first suspension, and use only those values afterwards. The function already does this for part of the data: utcEndAnnouncingDate and inlineEntities are locals that are both sent and written back. I extend that to the title, the link, the target and the result of hasChanges(). Plain locals are enough, because the values never leave the one function that sends and stores them.

The alternative would be to block editing while isSaving is true, for example by ignoring writes in the setters. That would silently drop what the user types and make the composer's fields disagree with the inputs on screen. It would also leave the correctness of the post dependent on a UI rule. Taking the values up front is correct whether or not the screen disables its inputs, which it may do for some of them; that would have to be checked elsewhere.

isSaving needs attention for the same reason. At present it becomes false right after the update request, while getPost may still be about to suspend. In that gap the screen is told that the save is over although the post has not been written yet, so a second save can probably be started. The two calls would then overlap, and the one that finishes last would decide what the post holds, even if it was sent first. Keeping isSaving true until the post has been written closes that gap for any screen that respects the flag.

Making that window longer raises the question of exceptions and cancellation. If I only moved the assignment further down, a getPost call that throws would leave isSaving stuck at true, which does not happen today for that call. The update request already has this problem, because an exception there skips the assignment. A try with finally settles both cases, and the exception still reaches the caller as it does now. I do not turn it into an errorEvent, since that would change how such failures are reported.

To keep the try block small, I move the sending and writing into a private function, submitAnnouncementEdit, which returns whether the server accepted the edit. The public function then handles only the observable state: isSaving, errorEvent and announcementResult. This also preserves the order that observers get today, because isSaving still becomes false before errorEvent fires or announcementResult is set. A rejected edit returns early, before any field of the post is touched.

After the post has been written, canSave has to be computed again. Its value depends on a comparison with the post, but changing the post does not trigger any of the field setters, so today it keeps the value from before the write. Calling updateCanSave() at that point gives false when nothing was typed in the meantime and the submitted text and mentions equal the fields. It gives true when an edit made during the request is still unsaved and the title and text are not blank. If textToSubmit or mentionsToSubmit normalises its input, canSave can stay true after a save, which is no worse than now.

The call runs before isSaving is cleared, so a screen that combines the two flags never sees a finished save together with an outdated canSave. The callers are not affected by any of this. The save action calls updateAnnouncementPost() without arguments and the edit callback calls updateCanSave(), and both functions keep their names and signatures. hasChanges() also keeps its behaviour, and only its comment gains a sentence on why a save must take the answer early.

One limit remains on purpose. If the banner fetch returns a Failure, the post keeps its old banner as it does today, because the edit itself has been accepted and should not be reported as failed.

Tests should use a repository whose update call suspends until the test releases it. One should change the title, link and target in the meantime and check that the post holds the sent values and that canSave is true. Another should restore the original title during the request and check that getPost is still called. A third should hold getPost open and check that isSaving is still true, and then let it throw and check that isSaving is false. A plain save without further typing should end with canSave false, and a rejected save should leave the post unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits an announcement post, starting from a copy of its fields. Each field setter reruns
  * updateCanSave, so canSave is true only when the title and text are non-blank and a field differs
- * from the post. updateAnnouncementPost sends the edit and sets isSaving for the duration of the
- * request. On failure it signals errorEvent; on success it writes the values into the same post
- * object and publishes it through announcementResult.
+ * from the post. updateAnnouncementPost sends the fields as they are when it is called and keeps
+ * isSaving true until the whole save, including the banner fetch, has ended. On failure it signals
+ * errorEvent; on success it writes the values that were sent into the same post object and
+ * publishes it through announcementResult. Fields changed during the save stay unsaved changes.
  */
 package com.lansavio.mobile.posts.composer.announcement
 
@@ -60,15 +61,13 @@
 
     suspend fun updateAnnouncementPost() {
         isSaving.value = true
-        // Takes midnight of the chosen day in the device zone and converts it to UTC. In a zone
-        // two hours ahead of UTC, this gives 22:00 UTC on the previous day.
-        val utcEndAnnouncingDate = endAnnouncingDate.atStartOfDay(ZoneOffset.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
-        val text = textToSubmit()
-        val inlineEntities = mentionsToSubmit()
-        // The old banner is sent only when the title and text are unchanged; otherwise null is
-        // sent.
-        val updateSuccessful = (feedRepository as ActivityFeedRepo).updateAnnouncementPost(post.id, title, text, utcEndAnnouncingDate.toInstant().toString(), webAddress, if (hasChanges()) null else post.banner, inlineEntities, postTarget)
-        isSaving.value = false
+        val updateSuccessful = try {
+            submitAnnouncementEdit()
+        } finally {
+            // Also reached when the request throws or is cancelled.
+            isSaving.value = false
+        }
+
         if (!updateSuccessful) {
             errorEvent.value = Unit
             // Clearing right after setting means an observer that attaches later sees null, not
@@ -77,8 +76,32 @@
             return
         }
 
+        announcementResult.value = post
+    }
+
+    /**
+     * Sends the edit and, once the server has accepted it, writes the sent values into the post.
+     * Returns false, with the post untouched, if the server rejected the edit.
+     */
+    private suspend fun submitAnnouncementEdit(): Boolean {
+        // The fields can change while the requests below are suspended, so everything that is sent
+        // and later written into the post is read once, here.
+        val submittedTitle = title
+        val submittedWebAddress = webAddress
+        val submittedTarget = postTarget
+        val contentChanged = hasChanges()
+        // Takes midnight of the chosen day in the device zone and converts it to UTC. In a zone
+        // two hours ahead of UTC, this gives 22:00 UTC on the previous day.
+        val utcEndAnnouncingDate = endAnnouncingDate.atStartOfDay(ZoneOffset.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
+        val text = textToSubmit()
+        val inlineEntities = mentionsToSubmit()
+        // The old banner is sent only when the title and text are unchanged; otherwise null is
+        // sent.
+        val updateSuccessful = (feedRepository as ActivityFeedRepo).updateAnnouncementPost(post.id, submittedTitle, text, utcEndAnnouncingDate.toInstant().toString(), submittedWebAddress, if (contentChanged) null else post.banner, inlineEntities, submittedTarget)
+        if (!updateSuccessful) return false
+
         // The banner is regenerated on the server when the title or text changed, so fetch the fresh one.
-        val banner: AmberAsset.ImageSet? = if (hasChanges()) {
+        val banner: AmberAsset.ImageSet? = if (contentChanged) {
             // If this fetch fails, banner is null and the old banner is kept below.
             when (val result = (feedRepository as ActivityFeedRepo).getPost(post.id)) {
                 is Success -> (result.value as Post.Announcement).banner
@@ -88,14 +111,17 @@
 
         post.text = text
         post.mentions = inlineEntities
-        post.target = postTarget
-        post.title = title
+        post.target = submittedTarget
+        post.title = submittedTitle
         post.banner = banner ?: post.banner
-        post.webAddress = webAddress
+        post.webAddress = submittedWebAddress
         post.endAnnouncingDate = utcEndAnnouncingDate
         post.isEdited = true
 
-        announcementResult.value = post
+        // Writing to the post runs no field setter, so canSave is recomputed here. It stays true if
+        // a field was changed during the save.
+        updateCanSave()
+        return true
     }
 
     fun updateCanSave() {
@@ -114,7 +140,8 @@
 
     /**
      * Text is compared trimmed but the title is not, so adding only a trailing space to the text
-     * counts as no change here, though updateCanSave counts it.
+     * counts as no change here, though updateCanSave counts it. The answer follows the current
+     * fields, so a save takes it once, before its first request.
      */
     fun hasChanges(): Boolean {
         val originalText = post.text?.trim()
